When a user taps to show or hide a calendar account in a row, the screen hosting the row gets no notice and cannot update anything that depends on the choice. Let the host optionally learn which account was toggled and whether it is now shown.

onShowHideClicked does the whole toggle by itself. It asks CalendarPrefs.isAccountEnabled, then either removes the account and shows hideIcon, or adds it and shows showIcon, and it finishes with a log line. Nothing leaves the view except the CalendarPrefs write. The one callback field next to tag is moreListener, and its name ties it to the more action rather than to visibility. A host that wants to redraw an event list after a toggle would therefore have to re-read CalendarPrefs at some later moment of its own choosing.

I want a separate optional listener, held in a public nullable property, with an interface of its own. Adding a method to MoreListener would force every implementer to change, and it would mix two unrelated actions. Returning a Boolean from onShowHideClicked would only help code that calls the function directly, not a host waiting for a tap. The callback carries ownerAccount, isFromSystem and the new state, because CalendarPrefs takes the first two together and a host with several rows needs both to identify the account.

Timing matters more than anything else here. The listener has to run at the end of each branch, so that a host reading CalendarPrefs inside the callback finds the new state and the icon already matches. The known host builds a row, calls setData and then refresh without supplying a listener, so the property must default to null and the toggle must behave as it does today in that case.

Take the account "acct1" with isFromSystem false. If it is enabled, a toggle today removes it, sets hideIcon and tells nobody; with a listener set, the same toggle also delivers "acct1", false, false. A second toggle adds the account back and delivers "acct1", false, true. A test should pin down both calls, check that CalendarPrefs already holds the new state when each one arrives, and confirm that a toggle with no listener still completes.

@@ -56,6 +56,20 @@
     private val tag = "CalendarMonthWeekItemView"
 
     private var moreListener: MoreListener? = null
+
+    /**
+     * Receives the result of each show/hide toggle made through this row. isShown is true when the
+     * account has just been enabled in CalendarPrefs and false when it has just been removed.
+     */
+    interface VisibilityToggleListener {
+        fun onVisibilityToggled(ownerAccount: String, isFromSystem: Boolean, isShown: Boolean)
+    }
+
+    /**
+     * Optional. It is read at toggle time, so it may be set before or after setData.
+     */
+    var visibilityToggleListener: VisibilityToggleListener? = null
+
     /**
      * showIcon and hideIcon are built in setData from the resolved calendar color and stay null
      * until then, so refresh or a click before setData would set a null image.
@@ -157,17 +171,20 @@
     /**
      * Toggles the account in CalendarPrefs and swaps the icon to match: an enabled account is
      * removed and shows hideIcon, a disabled one is added and shows showIcon. isFromSystem is
-     * passed through to every CalendarPrefs call.
+     * passed through to every CalendarPrefs call. visibilityToggleListener is called last, once
+     * both CalendarPrefs and the icon hold the new state.
      */
     fun onShowHideClicked(ownerAccount: String, isFromSystem: Boolean) {
         if (CalendarPrefs.isAccountEnabled(ownerAccount, isFromSystem)) {
             findViewById<ImageView>(ViewIds2.showHideIcon).setImageDrawable(hideIcon)
             CalendarPrefs.removeAccount(ownerAccount, isFromSystem)
             WwLog.logInfo(tag, "onShowHideClicked - hide: $ownerAccount - $accountName isFromSystem: $isFromSystem")
+            visibilityToggleListener?.onVisibilityToggled(ownerAccount, isFromSystem, false)
         } else {
             CalendarPrefs.addAccount(ownerAccount, isFromSystem)
             findViewById<ImageView>(ViewIds2.showHideIcon).setImageDrawable(showIcon)
             WwLog.logInfo(tag, "onShowHideClicked - show: $ownerAccount - $accountName isFromSystem: $isFromSystem")
+            visibilityToggleListener?.onVisibilityToggled(ownerAccount, isFromSystem, true)
         }
     }
 
